The deployment test turns on auto-naming for one project only, so a naming counter or prefix shared between projects would go unnoticed. We want coverage showing that two projects, each with its own prefix, number their "Other" documents independently even when uploads alternate between them. A leak between projects would give users gaps in their numbering or names with the wrong prefix. The existing checks must stay as they are.

The present test creates one project, takes that project's setting for the "Other" type, gives it option 1, the prefix NOTE- and a counter length of 3, and saves it before uploading. Its comments say that documents then become NOTE-001, NOTE-002 and so on. With a single project in play, that sequence looks the same whether the server keeps a counter for each project or one counter for everything configured during the run. The setting is looked up by project ID, so separate numbering is what a reader expects, yet nothing in this scenario would tell the two apart.

A second project is what makes the difference observable, and the order of uploads matters. I upload to the notes project, then to the memos project, then to the notes project again. With independent counters the names are NOTE-001.txt, MEMO-001.txt and NOTE-002.txt. If both projects drew on one counter starting at 1, the same uploads would give NOTE-001.txt, MEMO-002.txt and NOTE-003.txt, so both the second and the third assertion would fail. The different prefixes add a check of their own: if saving the memos setting overwrote the notes one, the first document would come out with MEMO- in front. Uploading everything to one project before touching the other would still catch a shared counter, but it would not show that a project carries on from its own number after another project has been busy.

I keep this as a separate test rather than extending the existing one. That scenario ends with a writer opened under a random key, and adding a second project to it would blur what a failure means. Both tests need the same configuration, though, so I move it into a private helper that takes the session key, the project and the prefix. For the existing test the call with NOTE- performs the same lookup, the same three setter calls and the same save, still ahead of its uploads. The orElseThrow stays too, so a project without a setting for the "Other" type still fails straight away. I leave the option and the counter length fixed in the helper, because neither test varies them.

The new projects get base names of their own, distinct from each other and from EventBus. The fixture probably copes with repeated names, but I have no need to rely on that. I also expect the first number in a fresh project to be 1, as the present comment about the first upload says, and a run against a live deployment still has to confirm that for two projects configured side by side.

The opening comment tells the story of a single scenario, so it gains a sentence about the second one. The assertions should pin complete names, extension included, because a check on the prefix alone would miss exactly the numbering fault this case is meant to catch.

@@ -4,7 +4,7 @@
  * uploads two files and reads back their names and the second file's history. The setting lives on
  * the server, so it has to be saved before the uploads for them to be named, and the upload order
  * decides which document gets which number. Last, a writer opened with a random key is expected to
- * throw.
+ * throw. A second test alternates uploads between two projects, each with its own prefix and counter.
  */
 package com.dorviza.webcenter.eventbus;
 
@@ -42,17 +42,7 @@
 	void anUploadsEventReachesTheAutoNamingAndHistoryWatchers() throws Exception {
 		String key = AdminLogin.key();
 		Project project = JobFixtures.project(key, "EventBus");
-		DocAutoNameTM autoNames = RemoteBeanFinder.findException(DocAutoNameTM.class);
-		// The project's auto-name settings come back one per document type; orElseThrow fails the
-		// test if the new project has none for the Other type.
-		DocTypeAutonaming other = autoNames.findByProjectID(key, project.getObjectID()).stream()
-				.filter(setting -> JobFixtures.OTHER_DOC_TYPE.equals(setting.getDocTypeID())).findFirst().orElseThrow();
-		// Together with the prefix and a counter length of 3, this is expected to name documents
-		// NOTE-001, NOTE-002 and so on, keeping the uploaded file's extension.
-		other.setAutoNameOption(1);
-		other.setPrefix("NOTE-");
-		other.setCounterLength(3);
-		autoNames.save(key, other);
+		autoNameOtherDocuments(key, project, "NOTE-");
 
 		// The first upload takes counter 1 and the second takes counter 2, as the name assertions
 		// below check.
@@ -74,4 +64,37 @@
 		assertThrows(WebCenterRemoteException.class,
 				() -> writer.open(UUID.randomUUID().toString(), project.getObjectID(), null, JobFixtures.OTHER_DOC_TYPE, null, false));
 	}
+
+	@Test
+	void eachProjectNumbersItsOwnDocuments() throws Exception {
+		String key = AdminLogin.key();
+		Project notes = JobFixtures.project(key, "EventBusNotes");
+		Project memos = JobFixtures.project(key, "EventBusMemos");
+		autoNameOtherDocuments(key, notes, "NOTE-");
+		autoNameOtherDocuments(key, memos, "MEMO-");
+
+		// The uploads alternate, so a counter shared by the projects would skip numbers in both.
+		DocVersionPair firstNote = JobFixtures.upload(key, notes.getObjectID(), "minutes.txt", "one");
+		DocVersionPair firstMemo = JobFixtures.upload(key, memos.getObjectID(), "agenda.txt", "two");
+		DocVersionPair secondNote = JobFixtures.upload(key, notes.getObjectID(), "summary.txt", "three");
+
+		DocumentMgrTM documents = RemoteBeanFinder.findException(DocumentMgrTM.class);
+		assertEquals("NOTE-001.txt", documents.findById(key, firstNote.getDocID()).getName());
+		assertEquals("MEMO-001.txt", documents.findById(key, firstMemo.getDocID()).getName());
+		assertEquals("NOTE-002.txt", documents.findById(key, secondNote.getDocID()).getName());
+	}
+
+	private static void autoNameOtherDocuments(String key, Project project, String prefix) throws Exception {
+		DocAutoNameTM autoNames = RemoteBeanFinder.findException(DocAutoNameTM.class);
+		// The project's auto-name settings come back one per document type; orElseThrow fails the
+		// test if the new project has none for the Other type.
+		DocTypeAutonaming other = autoNames.findByProjectID(key, project.getObjectID()).stream()
+				.filter(setting -> JobFixtures.OTHER_DOC_TYPE.equals(setting.getDocTypeID())).findFirst().orElseThrow();
+		// Together with the prefix and a counter length of 3, this is expected to name documents
+		// NOTE-001, NOTE-002 and so on for "NOTE-", keeping the uploaded file's extension.
+		other.setAutoNameOption(1);
+		other.setPrefix(prefix);
+		other.setCounterLength(3);
+		autoNames.save(key, other);
+	}
 }
